When someone scrolls through the users who liked a feed item, one failed page request ends the list for good. A dropped connection or a passing server error on any page looks the same as reaching the last like, and on the first page it looks as if nobody liked the item. A page that fails for such a passing reason should get up to two more tries before the list gives up. Failures that a repeat will not cure should still end the list at once. Connection failures on later pages should be logged, as they already are for the first page.

Both loads treat every failure as final. In `loadInitial`, `onFailure` and the unsuccessful branch of `onResponse` both call `callback.onResult(emptyList(), null, null)`. In `loadAfter`, both call `callback.onResult(emptyList(), null)`. To the Paging library, a null next key means that there is nothing more to load, so it never asks for that page again. A moment without network is therefore indistinguishable from the real end of the likes.

The need is to separate failures that may pass from failures that will not. Retrofit already gives enough to do that. An `IOException` in `onFailure` means that the exchange with the server broke, and a status of 500 or above means that the server failed on a request it received. Both may succeed a moment later. A 404 or 401, or a throwable that is not an `IOException`, would most likely come back the same, so repeating it only delays the end of the list.

One alternative is to hold on to the failed load and offer a method that the screen calls to resume it. That would let the user decide, but it does nothing until a screen uses it. `LikesDataSourceFactory` creates this class from `admin`, `localStorage`, `feedId` and `type`, and the screen would need a way to reach the current instance through it. Retrying inside the data source helps immediately and leaves the constructor as it is, so I prefer it.

The two loads need the same retry decision but report failure with different callbacks. I therefore put the decision in a private abstract `PageCallback`, which implements `onFailure` and offers `retryOrFail` for the unsuccessful branch of `onResponse`. Besides its own `onResponse`, each load supplies only `onPageFailed`, which holds the `onResult` call that it makes today. The success branches keep their own handling, because the first page always gives 2 as the next key while later pages compute it from `params.key`.

A Retrofit `Call` can be enqueued only once, so a retry has to go out on a copy from `call.clone()`. Calling `getLikeList` again would also work, but it would evaluate `localStorage.user?.id!!` a second time, inside a response callback. If the user signs out between the two attempts, that would throw. The clone repeats exactly the request that failed. I enqueue it with the same callback object, so `retriesLeft` belongs to one page load and starts at 2 again for the next page.

Suppose `loadAfter` runs with `params.key` equal to 3, the first attempt throws a `SocketTimeoutException`, and the second returns 20 rows. Today the callback receives an empty list and a null key after the first attempt, and the list stops for good before page 3. With the retry, `SocketTimeoutException` is an `IOException` and `retriesLeft` is 2, so a clone is enqueued and `retriesLeft` drops to 1. The second response then delivers the 20 users with 4 as the next key. If instead every attempt answers 503, three requests go out in total, and then the callback gets the same empty list and null key as now. A 404 still costs one request.

Some edges need care. The `call` parameter is declared nullable in these overrides, so a null call goes straight to `onPageFailed`. A cancelled call also reaches `onFailure` as an `IOException`, and sending it again would defeat the cancellation, so I check `isCanceled` first. The Paging callback must receive one result per load, and it does: every failed attempt either enqueues a clone or calls `onPageFailed`, never both.

The cost is time and traffic. Retries go out without a pause, so a connection that stays down may take up to three timeouts before the list ends, and a failing server gets up to three requests for a page. I accept that because two retries is a small bound and a delay would need a scheduler here. Moving `onFailure` into the shared class also means that `loadAfter` now logs its throwable through Timber, which only `loadInitial` does today. The opening comment says that any failure ends the list, so it has to change too.

Tests should drive both loads with a fake or local server and count requests. They should pin down that one `IOException` followed by a successful response delivers the rows and the usual next key, and that three 503 answers produce exactly three requests and one empty result with null keys. They should also check that a 404 and a non-`IOException` throwable each end the load after one request, and that a page which used up its retries does not reduce those of another load.

@@ -2,8 +2,9 @@
  * Loads the users who liked one feed item page by page for the Paging library. It calls the likes
  * endpoint with the item id, the stored user's id, the item type and a page number that starts at
  * 1. The first load fetches page 1 and gives 2 as the next key. Each later load requests its key
- * and advances by one while the server still returns rows. A failure ends the list with no further
- * key.
+ * and advances by one while the server still returns rows. A request that fails with an IOException
+ * or a 5xx status is sent again up to two times. Any other failure, or a third one for the same
+ * page, ends the list with no further key.
  */
 package com.tellenia.app.fragment.likes.data
 
@@ -19,6 +20,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class LikesDataSource(
         val ratersApi: RatersApi,
         val localStorage: LocalStorage,
@@ -30,11 +33,10 @@
         // The requested load size is ignored and page 1 is always fetched; a stored user is
         // required, since its id is forced non-null.
         ratersApi.getLikeList(feedId, localStorage.user?.id!!, type,1)
-            .enqueue(object : Callback<RatersResponse<List<LikesResponse>>> {
-                override fun onFailure(call: Call<RatersResponse<List<LikesResponse>>>?, t: Throwable) {
-                    timber.log.Timber.d(t)
-                    // A failed request yields an empty first page with no keys, so no further
-                    // pages are requested.
+            .enqueue(object : PageCallback() {
+                override fun onPageFailed() {
+                    // Giving up yields an empty first page with no keys, so no further pages are
+                    // requested.
                     callback.onResult(emptyList(), null, null)
                 }
 
@@ -46,7 +48,7 @@
                         // The next key is 2 whatever the row count.
                         callback.onResult(users!!.toMutableList(), null, 2)
                     } else {
-                        callback.onResult(emptyList(), null, null)
+                        retryOrFail(call, response.code() >= 500)
                     }
                 }
             })
@@ -54,8 +56,8 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RatersUserModel>) {
         ratersApi.getLikeList(feedId, localStorage.user?.id!!, type, params.key)
-            .enqueue(object : Callback<RatersResponse<List<LikesResponse>>> {
-                override fun onFailure(call: Call<RatersResponse<List<LikesResponse>>>?, t: Throwable) {
+            .enqueue(object : PageCallback() {
+                override fun onPageFailed() {
                     callback.onResult(emptyList(), null)
                 }
 
@@ -68,7 +70,7 @@
                         val next = if (response.body()!!.data!!.isNotEmpty()) params.key + 1 else null
                         callback.onResult(users!!.toMutableList(), next)
                     } else {
-                        callback.onResult(emptyList(), null)
+                        retryOrFail(call, response.code() >= 500)
                     }
                 }
             })
@@ -77,4 +79,31 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, RatersUserModel>) {
         // Nothing to do here
     }
+
+    // Receives the answer for one page. A failure that may pass is answered by sending the request
+    // again, at most MAX_RETRIES times per page; otherwise the page is reported as failed.
+    private abstract class PageCallback : Callback<RatersResponse<List<LikesResponse>>> {
+        private var retriesLeft = MAX_RETRIES
+
+        abstract fun onPageFailed()
+
+        override fun onFailure(call: Call<RatersResponse<List<LikesResponse>>>?, t: Throwable) {
+            timber.log.Timber.d(t)
+            retryOrFail(call, t is IOException)
+        }
+
+        protected fun retryOrFail(call: Call<RatersResponse<List<LikesResponse>>>?, mayPass: Boolean) {
+            if (mayPass && retriesLeft > 0 && call != null && !call.isCanceled) {
+                retriesLeft--
+                // A Call can be enqueued only once, so the retry goes out on a copy.
+                call.clone().enqueue(this)
+            } else {
+                onPageFailed()
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
